Result paging keeps at most five open fetchers per query, and that number is fixed. When more than five readers page through the same result at different offsets, they keep evicting each other, and each eviction means a new fetcher has to skip from the first row again.

Let a session choose the cap through the configuration property `result.fetcher.pool.size`, including from an initialization query. Accept whole numbers from 1 to 50. Anything else should fail the execution with a clear message before the user query starts. Unset or blank must keep today's five.

The cap on the fetcher pool is a compile-time constant, `fetcherLimit = 5`. When a requested offset has no matching fetcher, a new one is built, moved forward with `out.skip(offset)`, added to the list, and the size is then compared with that constant. If the pool is above five, `killOneFetcher` closes one. Nothing in that path looks at the session, so someone whose access pattern does not suit five has no way to say so.

The cost shows with six readers taking turns on one result. Say they sit at offsets 0, 10000, 20000, 30000, 40000 and 50000. The sixth fetcher brings the size to six, `6 > 5` holds, and with no two at the same position the head of the list goes, which is the least recently used one. That is the fetcher the first reader wants next, so its next page misses too, builds a fetcher, and pushes out the second reader's. In strict rotation every page becomes a miss, and every miss skips all the rows before its offset. With a cap of eight, `6 > 8` is false, all six stay, and each reader finds its own fetcher at its position.

Simply raising the constant would hide this for some users and charge all the others. Each `ResultFetcher` takes the serde, driver, configuration and fetch work from the executor, so it probably holds its own open reader on the result data. Five is a reasonable default for ordinary paging, and I want it to stay exactly that when nobody asks for anything else. The choice belongs to the session that knows how many readers it has.

The session configuration is the natural place, because `getConf()` already exposes it and users already shape a session with initialization queries. A `set result.fetcher.pool.size=8` there needs no new argument on `executeQuery` and no change to the interface. This relies on the `set` command writing into the same configuration object that `getConf()` returns. That is probably so, but it should be confirmed against a real session.

The moment of reading matters. In `initialize` it would be too early, since the initialization queries have not run and their `set` would be missed. On every fetch it would work, but a bad value would then surface only after the user query has done all its work. Between `runInitQueries()` and `runUserQuery()` is the right point: the settings are in place, and a refusal costs nothing but the initialization. The value goes into an instance field, so the cap stays fixed while results are being paged.

The lower bound is not cosmetic. The new fetcher is added before the size is checked, so with a cap of zero the pool would hold one fetcher, `1 > 0` would hold, and the eviction would close the very fetcher that is about to be returned. With a cap of one the pool reaches two, the older one sits at the head, and the new one survives. One is therefore the smallest value that works. For the upper end I settle on 50, because a huge number amounts to never evicting, and open readers would pile up for as long as the query is being browsed.

For values outside that range, or ones that are not numbers, I prefer failing to quietly using five. A warning in the server log would not reach the person who typed the setting, and they would be left wondering why paging is still slow. So `abc`, `0` and `51` each raise a `WrappedHiveException` naming the property, the allowed range and the value received. Today such a setting is simply never looked at. A blank value counts as unset, since clearing a property is a reasonable way of asking for the default.

The check after adding a fetcher becomes a loop. With a constant cap a single eviction was enough, because the pool grows by one at a time. Now the cap can differ between two executions on the same object, and a pool filled under a larger cap could still hold several fetchers too many. The loop ends because each pass removes one fetcher, and with a cap of at least one it stops before touching the newest. At the default, going from five to six still evicts exactly one.

Several comments state the old number as fact: the class description says at most five, and the remark by the cap check speaks of six fetchers going back to five. Both have to describe a configurable cap instead. I also want the fallback in `killOneFetcher` to say why its head is never the fetcher just created, since that now depends on the lower bound.

Tests should pin down the default first: with the property unset or blank, a sixth distinct offset evicts one fetcher and leaves five. With 8 set by an initialization query, six distinct offsets should all stay pooled, and a ninth should bring the pool back to eight. With 1, the fetcher returned must still be usable after the older one is closed. Finally, 1 and 50 should be accepted, while 0, 51 and `abc` should fail without the user query being run.

@@ -3,7 +3,8 @@
  * queries, then the user query, each through a command processor chosen by its first token. For
  * queries handled by the Driver it records the result schema together with either a fetch task
  * (from the plan or, when there is no plan, read reflectively from the driver) or a fully drained
- * explain plan. Results are then served by a pool of at most five fetchers, matched by their
+ * explain plan. Results are then served by a pool of fetchers, at most five unless the session
+ * configuration sets another cap (see fetcherLimitProperty), matched by their
  * current row position. runUserQuery and kill share the driverDestroyed flag under this object's
  * lock, so the driver is destroyed at most once. initialize must precede executeQuery, which must
  * precede fetching or counting.
@@ -60,10 +61,20 @@
     private ExecutionQuery query;
 
     /**
+     * Session configuration property that overrides the pool cap, for example through the init
+     * query "set result.fetcher.pool.size=8".
+     */
+    private static final String fetcherLimitProperty = "result.fetcher.pool.size";
+    private static final int defaultFetcherLimit = 5;
+    /**
+     * Highest cap a session may ask for, so that open fetchers cannot pile up without bound.
+     */
+    private static final int maxFetcherLimit = 50;
+    /**
      * Pool cap: once adding a new fetcher takes the pool above this size, findAppropriateFetcher
-     * evicts one fetcher.
-     */
-    private static final int fetcherLimit = 5;
+     * evicts older fetchers. Read from the session by executeQuery, always at least 1.
+     */
+    private int fetcherLimit = defaultFetcherLimit;
     /**
      * Ordered by recency: reused fetchers are moved to the end, so index 0 holds the least
      * recently used or created fetcher.
@@ -382,6 +393,9 @@
     @Override
     public boolean executeQuery() {
         runInitQueries();
+        // Read after the init queries, which may set the property, and before the user query, so
+        // that an invalid value is refused before any real work is done.
+        fetcherLimit = readFetcherLimit();
 
         return runUserQuery();
     }
@@ -422,6 +436,31 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Reads the pool cap from the session configuration. An unset or blank property gives the
+     * default; anything but a whole number between 1 and maxFetcherLimit is refused. A cap of 0
+     * would make findAppropriateFetcher close the fetcher it is about to return.
+     */
+    private int readFetcherLimit() throws WrappedHiveException {
+        String value = getConf().get(fetcherLimitProperty);
+        if (StringUtils.isBlank(value)) {
+            return defaultFetcherLimit;
+        }
+
+        String err = fetcherLimitProperty + " must be a whole number between 1 and " + maxFetcherLimit
+                + ", got : " + value;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new WrappedHiveException(err, e);
+        }
+        if (limit < 1 || limit > maxFetcherLimit) {
+            throw new WrappedHiveException(err, null);
+        }
+        return limit;
     }
 
     /**
@@ -448,7 +487,8 @@
             }
         }
         // With no duplicate positions, the head of the list, the least recently used fetcher, is
-        // evicted.
+        // evicted. The cap is at least 1, so eviction only happens with two or more fetchers and
+        // the head is never the newest one.
         fetchers.remove(0).close();
     }
 
@@ -477,9 +517,10 @@
             out.skip(offset);
             fetchers.add(out);
 
-            // The new fetcher is added before the cap check, so the pool briefly holds six
-            // fetchers, and one older fetcher is removed to bring it back to five.
-            if (fetchers.size() > fetcherLimit) {
+            // The new fetcher is added before the cap check, so a full pool briefly exceeds the
+            // cap and older fetchers are removed to bring it back. More than one has to go only
+            // when an earlier execution filled the pool under a larger cap.
+            while (fetchers.size() > fetcherLimit) {
                 logger.info("Removed one fetcher from pool");
                 killOneFetcher();
             }
